The main-screen fragments do not know which screen they are. The tag passed to the factory is used only to choose the class and is then dropped. The static curFragmentTag is a snapshot taken once at class load, so its value never tracks what is on screen. The mFragmentManager field is declared but never filled in.

Each fragment should be able to report its own tag, including after the system recreates it. The shared current tag should follow whichever main fragment is visible. The manager field should hold the fragment's manager while it is attached.

Today `newInstance` compares the incoming tag with the three string resources and constructs a `HomeFragment`, `OAFragment` or `SettingFragment`. After that, the tag plays no further part. The fragment that comes back has no arguments. Nothing inside it records which of the three screens it was built for. The only place the tag survives is the `ft.add(R.id.content, BaseFragment.newInstance(this, tag), tag)` call in `MainActivity`, which hands it to the FragmentManager. So `getTag()` works only once the fragment has been added, and only for fragments added that way.

The static `curFragmentTag` has the weakness its own comment spells out. It is initialised from `MainActivity.curFragmentTag` when the class loads and is never assigned again. Whatever the user switches to, it keeps that first value. A subclass that reads it to decide whether it is the active screen gets a stale answer.

`mFragmentManager` is a public field of the base class that no code in the base class ever sets. Subclasses inheriting it find null unless they fill it themselves. That defeats the point of putting it in the base class.

The root cause is the same in all three cases. The base class is where the tag and the lifecycle meet, yet it keeps neither. So I want the tag stored on the fragment at creation time. The shared current tag and the manager field should then be kept up to date from the lifecycle callbacks the class already overrides.

For storing the tag, I use the fragment's arguments bundle rather than a plain instance field. When the system tears down and recreates the activity, the FragmentManager rebuilds fragments through their no-argument constructors and restores their arguments. An instance field would come back null; the arguments come back intact. `newInstance` always calls `setArguments` on a freshly constructed object, before anything could add it to a manager, so the call is safe. The key is a private constant, because nothing outside the class should depend on it.

The fragment needs a way to report its tag. The arguments are authoritative when present. When they are missing, the method falls back to `getTag()`, which covers a fragment constructed directly and added with a tag. It returns null only when neither source knows anything. I also add a small helper that says whether this fragment is the current one. It compares with `TextUtils.equals` and requires a non-null own tag, so two unknowns never count as a match.

For tracking the visible screen, the obvious hook is `onStart`, but on its own it is wrong. `MainActivity` adds fragments with tags into one container, which probably means it hides and shows them. When the activity comes back to the foreground, every added fragment receives `onStart`, hidden ones included, and whichever starts last would win. So `onStart` updates `curFragmentTag` only when `isHidden()` is false. I also override `onHiddenChanged` so that the value is set when a fragment is shown again. Switching tabs by hide/show never calls `onStart`, so without that override the value would never move. If `MainActivity` replaces fragments instead, only one is attached at a time, and `onStart` alone is enough.

The update goes through a private helper that ignores a null tag. A fragment with neither arguments nor a manager tag therefore does not wipe out a good value. I deliberately do not write to `MainActivity.curFragmentTag`. That field is the activity's own state, set from places such as `HomeFragment.onResume`, and reaching into it from the base class would tangle the two. The field comment is rewritten to say what now moves the value and that `MainActivity`'s field is still separate. The file header gains a sentence about the stored tag and the tracking.

For the manager field, `onAttach` assigns `getFragmentManager()` right after calling through to super, and `onDetach` sets it back to null after its log line. That way a detached fragment does not keep a reference to a manager it no longer belongs to. Subclasses such as `HomeFragment` call `super.onAttach(activity)` and `super.onDetach()`, so they pick this up without changes.

Here is the behaviour for the home tag. When `tag` equals `context.getString(R.string.home_fg)`, the present code returns a `HomeFragment` whose `getArguments()` is null. Before it is added, it cannot say which screen it is, and `curFragmentTag` still holds its class-load value after it appears. Under the new code, the same call returns a `HomeFragment` whose arguments carry that same string. The new tag accessor returns it immediately. Once the fragment starts unhidden, `curFragmentTag` equals it.

Now suppose the user moves to the settings tab by hiding the home fragment and showing the settings one. `onHiddenChanged(false)` on `SettingFragment` sets `curFragmentTag` to the `setting_fg` string. On `HomeFragment`, the helper now answers false.

An unrecognised or null tag still produces null from `newInstance`, and no bundle is created. The null check guards `setArguments`, so that path behaves exactly as before, and `MainActivity`'s call receives the same value it does today. The log lines, their order and the `super` calls stay where they are. Subclasses that call `getArguments()` will now see a bundle where they used to see null. I still need to check that none of them calls `setArguments` after being added, because that would throw.

A test should pin several things down. Each of the three resource strings should yield the right subclass with that string recoverable as its tag, and an unknown tag should yield null. The tag should survive a save-and-restore of the arguments. A hidden fragment going through `onStart` should leave `curFragmentTag` alone. Showing a fragment should update `curFragmentTag`. `mFragmentManager` should be non-null between attach and detach and null afterwards.

@@ -2,7 +2,9 @@
  * Base class for the app's main-screen fragments. Each lifecycle callback calls through to the
  * support Fragment implementation and then logs its own name under the tag BaseFragment. A static
  * factory turns a tag string into a fragment by comparing it with string resources, producing a
- * HomeFragment, OAFragment or SettingFragment.
+ * HomeFragment, OAFragment or SettingFragment, and stores that tag in the fragment's arguments so
+ * every fragment can report which screen it is, even after being recreated. The static
+ * curFragmentTag follows whichever of these fragments is currently visible.
  */
 package com.peldelix.incampus.fragment;
 
@@ -22,16 +24,27 @@
 
 public class BaseFragment extends Fragment {
 	/**
-	 * Set once, when the class is initialized, to whatever MainActivity.curFragmentTag held then.
-	 * Later assignments to MainActivity.curFragmentTag, such as the one in HomeFragment.onResume,
-	 * do not change this field.
+	 * Argument key under which newInstance stores the tag the fragment was created for.
+	 */
+	private static final String ARG_FRAGMENT_TAG = "fragment_tag";
+
+	/**
+	 * Starts out as whatever MainActivity.curFragmentTag held when the class was initialized.
+	 * Afterwards it follows the visible BaseFragment: it is set to a fragment's tag when that
+	 * fragment starts while not hidden, or when it is shown again after being hidden.
+	 * Assignments to MainActivity.curFragmentTag, such as the one in HomeFragment.onResume,
+	 * still do not change this field.
 	 */
 	public static String curFragmentTag = MainActivity.curFragmentTag;
+	/**
+	 * The FragmentManager this fragment is attached to; set in onAttach, cleared in onDetach.
+	 */
 	public FragmentManager mFragmentManager;
 	
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mFragmentManager = getFragmentManager();
         Log.d("BaseFragment", "onAttach------");
     }
 
@@ -53,7 +66,8 @@
     public static BaseFragment newInstance(Context context, String tag) {
     	// Stays null when tag matches none of the three resource strings, so callers get null for
     	// an unknown or null tag. TextUtils.equals does not throw on a null tag, but context must
-    	// be non-null because getString is called on it.
+    	// be non-null because getString is called on it. A created fragment gets the tag stored
+    	// in its arguments.
     	BaseFragment baseFragment = null;
     	
     	if(TextUtils.equals(tag, context.getString(R.string.home_fg)))  {
@@ -64,7 +78,43 @@
     		baseFragment = new SettingFragment();
     	}
     	
+    	if(baseFragment != null) {
+    		Bundle args = new Bundle();
+    		args.putString(ARG_FRAGMENT_TAG, tag);
+    		baseFragment.setArguments(args);
+    	}
+    	
     	return baseFragment;
+    }
+    
+    /**
+     * Returns the tag this fragment was created for by newInstance, or, for a fragment built
+     * another way, the tag it was added to the FragmentManager with. May be null.
+     */
+    public String getFragmentTag() {
+    	Bundle args = getArguments();
+    	if(args != null) {
+    		String tag = args.getString(ARG_FRAGMENT_TAG);
+    		if(tag != null) {
+    			return tag;
+    		}
+    	}
+    	return getTag();
+    }
+    
+    /**
+     * True when this fragment's tag is the one held in curFragmentTag.
+     */
+    public boolean isCurrentFragment() {
+    	String tag = getFragmentTag();
+    	return tag != null && TextUtils.equals(curFragmentTag, tag);
+    }
+    
+    private void markCurrent() {
+    	String tag = getFragmentTag();
+    	if(tag != null) {
+    		curFragmentTag = tag;
+    	}
     }
     
     @Override
@@ -77,12 +127,23 @@
     public void onStart() {
         super.onStart();
         Log.d("BaseFragment", "onStart------");
+        if(!isHidden()) {
+        	markCurrent();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.d("BaseFragment", "onStop------");
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+        	markCurrent();
+        }
     }
     
     @Override
@@ -101,6 +162,7 @@
     public void onDetach() {
         super.onDetach();
         Log.d("BaseFragment", "onDetach------");
+        mFragmentManager = null;
     }
 
 }
